When the user's profile is missing after the add-funds screen loads, tapping Add Funds goes wrong. With the "gateway" option nothing happens at all, and the WhatsApp option sends a request reading "User: null" and "Phone: null". The profile is only ever requested once, so the user cannot recover on this screen. Tapping Add Funds should try again to get a missing profile and then carry on with the payment. If a gateway payment still cannot start, the user should be told. A WhatsApp request should leave out any detail we don't have.

The profile in userData is fetched once, by the last network call of the loading coroutine. If no user id is stored, or the response is not successful, userData simply stays null and loading moves on to setDefaultOption(). A payment method can therefore be offered and even preselected while the profile it depends on is absent. Nothing on the tap path asks for the profile again, so one bad response at startup affects every later attempt on this ViewModel.

The effects differ by method. The starter behind "gateway" begins with two `?: return` checks, one for its settings and one for userData. If either record is null, it stops before it raises isLoading, so there is no spinner, no toast and no request. To the user the button looks dead. openWhatsApp has the opposite problem: it never checks the profile, and the two nullable values go straight into a string template.

Take a typed amount of 500 with "gateway" selected and a null profile. Today the tap reaches `"gateway" -> startXtreemPayment(context, amt)`, which returns at the userData check, and the screen does not change. After the change, the same tap raises isLoading and requests the profile. If the profile arrives, the gateway starter runs with 500 just as it would have done with a loaded profile. If it does not, the user sees "User data missing. Try again."

Now take 300 with "whatsapp" selected and the same null profile. Today the message has four lines: "Deposit Request:", "Amount: ₹300", "User: null" and "Phone: null". Whoever handles that request cannot tell whom to credit, and the word null looks like a fault. After the change, a successful reload fills in both lines. A failed reload gives only the first two lines, which is still a usable request because the sender's own number comes with the chat.

I put the recovery at the moment of the tap because that is where the missing record matters. Repeating the call inside the loading coroutine would keep the whole screen in its loading state for longer, even for someone who pays by UPI and never needs the profile. Rerunning the full load on a tap would be worse: it would fetch every setting again and could change the selected method while the user is paying. One targeted request is enough.

I also considered placing the reload inside each starter. That would mean two or three copies of the same launch, catch and flag handling, and each starter would need a way to resume itself. It is simpler to decide in onAddFundsClick, before dispatching. The `when` over the option keys moves into its own function, startPayment, which runs either straight away or after the reload. The branches themselves stay as they are, including the conversion of the amount to text for UPI and WhatsApp.

The fetch itself becomes loadUserProfile(authHeader), called both from the loading coroutine and from the tap path. It lets exceptions through instead of catching them, so the loading sequence behaves as it does now: an exception there still skips setDefaultOption(). I leave that behaviour alone, since it concerns the choice of a default method and not the missing profile. The reload catches its own exceptions, because a failed second attempt must still lead on to startPayment.

Only "gateway", "imb" and "whatsapp" trigger the reload. UPI and QR do not use the profile, so a tap on either goes directly to startPayment even when userData is null. When the profile is already loaded, every option takes the direct path with no extra request and no delay, which is the normal case.

Concurrency needs some care. isLoading is raised before the coroutine is launched, and onAddFundsClick ignores taps while that flag is true, so a second quick tap cannot start a second reload or a second payment. The screen also disables its button while isLoading is set. The flag is cleared in a finally block before startPayment runs, because the gateway starters raise it again for their own request. That sequence runs without suspending between the two steps, so the gap should not be noticeable.

The user can still edit the amount or pick another method while the reload is running. I copy the option into a local and pass the already parsed amount along, so the payment that starts is the one that was tapped and validated. Reading selectedOption again after the wait could start a method the user never confirmed, or pair a new method with an old amount.

Cancellation is the other trap. If the ViewModel is cleared during the request, a plain `catch (e: Exception)` would swallow the CancellationException, and the code would go on to open WhatsApp or a gateway for a screen that no longer exists. I therefore catch CancellationException first and rethrow it, which takes one extra import from kotlinx.coroutines. Any other exception is logged and treated as a profile that did not arrive.

After a failed reload, startPayment still runs, and each method decides what it can do without a profile. The "gateway" starter now shows a toast for each missing record: "Gateway settings not loaded. Try again." or "User data missing. Try again." The second message is accurate, because another tap really does request the profile again. The "imb" starter probably already reports a missing profile itself, so I leave it untouched. WhatsApp goes ahead, because only the number is essential to it. The cost is that a WhatsApp user whose profile request keeps failing waits for that request before the chat opens.

The WhatsApp message is assembled with buildString and adds the user and phone lines only when those values exist. With both values present the text is the same as today, character for character. The rule works per field, so a loaded profile with a name but no phone also loses its "Phone: null" line. A missing WhatsApp number still makes openWhatsApp return without a message; that is a separate gap about a different record. The comments on isLoading, openWhatsApp and the gateway starter need rewording, since they describe the old behaviour.

Tests should pin down the tap path with a null userData. The "gateway" option should make one profile request, start the payment with the amount that was tapped when that request succeeds, and show the toast when it fails. The WhatsApp text should be checked with a full profile, with a missing phone and with no profile at all, and it should never contain "null". A further case should change selectedOption during the reload and confirm that the tapped method is the one that starts. Finally, a UPI tap with a null profile should make no profile request.

@@ -31,6 +31,7 @@
 import com.jalneto.punemt.data.network.RetrofitClient
 import com.jalneto.punemt.utils.FundDepositHelpers
 import com.jalneto.punemt.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
@@ -74,8 +75,8 @@
      */
     var amount = mutableStateOf("")
     /**
-     * Raised during the initial load, gateway calls and result submission; onAddFundsClick ignores
-     * taps while it is true.
+     * Raised during the initial load, a profile reload, gateway calls and result submission;
+     * onAddFundsClick ignores taps while it is true.
      */
     var isLoading = mutableStateOf(false)
     /**
@@ -265,16 +266,9 @@
                     Log.e("AddFundVM", "FBM Error: ${e.message}")
                 }
 
-                // The profile is fetched only when a user id is stored. Without it userData stays
-                // null: startXtreemPayment then returns silently, startImbPayment shows a toast,
-                // and the WhatsApp message lacks user details.
-                sessionManager.getUserId()?.let { userId ->
-                    val userResp = RetrofitClient.api.getAddFundSingleUser(userId, authHeader)
-                    if (userResp.isSuccessful) {
-                        userData.value = userResp.body()?.user
-                        Log.d("AddFundVM", "User Data Loaded: ${userData.value?.phone}")
-                    }
-                }
+                // If this leaves userData null, onAddFundsClick asks for the profile again once a
+                // method that needs it is tapped.
+                loadUserProfile(authHeader)
 
                 // Must run after every flag is set, because it derives the choice from them. It is
                 // skipped if an earlier call threw.
@@ -358,8 +352,60 @@
 
         Log.d(TAG, "Button Clicked. Option: ${selectedOption.value}, Pay Amount: $amt")
 
-        // UPI and WhatsApp receive the parsed Int as text, so input "0500" is sent as "500".
-        when (selectedOption.value) {
+        // Kept in a local, so a method picked during a profile reload does not replace the one
+        // that was tapped.
+        val option = selectedOption.value
+        val needsProfile = option == "gateway" || option == "imb" || option == "whatsapp"
+        if (needsProfile && userData.value == null) {
+            reloadProfileThenPay(context, option, amt)
+        } else {
+            startPayment(context, option, amt)
+        }
+    }
+
+    /**
+     * Fetches the profile only when a user id is stored. Without one, or when the response is not
+     * successful, userData keeps its value. Exceptions are left to the caller.
+     */
+    private suspend fun loadUserProfile(authHeader: String) {
+        sessionManager.getUserId()?.let { userId ->
+            val userResp = RetrofitClient.api.getAddFundSingleUser(userId, authHeader)
+            if (userResp.isSuccessful) {
+                userData.value = userResp.body()?.user
+                Log.d("AddFundVM", "User Data Loaded: ${userData.value?.phone}")
+            }
+        }
+    }
+
+    /**
+     * Asks for the missing profile once more, then starts the payment whether or not it arrived:
+     * WhatsApp can go on without it, and the gateway starters report it. isLoading is raised
+     * before the launch, so a second tap is ignored.
+     */
+    private fun reloadProfileThenPay(context: Context, option: String, amt: Int) {
+        isLoading.value = true
+        viewModelScope.launch {
+            try {
+                loadUserProfile(buildAuthHeader())
+            } catch (e: CancellationException) {
+                // The ViewModel is gone, so no payment may be started.
+                throw e
+            } catch (e: Exception) {
+                Log.e("AddFundVM", "Profile Reload Error: ${e.message}")
+            } finally {
+                // Cleared before startPayment, because the gateway starters raise it again.
+                isLoading.value = false
+            }
+            startPayment(context, option, amt)
+        }
+    }
+
+    /**
+     * Dispatches to the chosen method. UPI and WhatsApp receive the parsed Int as text, so input
+     * "0500" is sent as "500".
+     */
+    private fun startPayment(context: Context, option: String, amt: Int) {
+        when (option) {
             "gateway" -> startXtreemPayment(context, amt)
             "imb" -> startImbPayment(context, amt)
             "upi" -> initiateUpiPayment(context, amt.toString())
@@ -410,17 +456,20 @@
     }
 
     /**
-     * Returns without feedback when no number is loaded. A missing profile prints "null" for the
-     * user and phone through string interpolation.
+     * Returns without feedback when no number is loaded. The user and phone lines are each left
+     * out of the message when the profile does not supply them.
      */
     private fun openWhatsApp(context: Context, amt: String) {
         val number = waNumber.value ?: return
-        val username = userData.value?.userName
-        val phone = userData.value?.phone
+        val user = userData.value
 
         // The text is encoded with Uri.encode before it goes into the link, so the newlines and
         // the ₹ sign survive.
-        val message = "Deposit Request:\nAmount: ₹$amt\nUser: $username\nPhone: $phone"
+        val message = buildString {
+            append("Deposit Request:\nAmount: ₹$amt")
+            user?.userName?.let { append("\nUser: $it") }
+            user?.phone?.let { append("\nPhone: $it") }
+        }
 
         try {
             // Opens a wa.me link with a fixed prefix put before the stored number.
@@ -726,12 +775,18 @@
     }
 
     /**
-     * Returns silently, with no toast, when the gateway settings or the profile are missing. Its
-     * request uses bracketed request[...] form keys and an "ORD" time-based order id.
+     * Shows a toast and stops when the gateway settings or the profile are missing. Its request
+     * uses bracketed request[...] form keys and an "ORD" time-based order id.
      */
     private fun startXtreemPayment(context: Context, amt: Int) {
-        val xData = xtreemSettings.value ?: return
-        val user = userData.value ?: return
+        val xData = xtreemSettings.value ?: run {
+            Toast.makeText(context, "Gateway settings not loaded. Try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val user = userData.value ?: run {
+            Toast.makeText(context, "User data missing. Try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
         isLoading.value = true
         val reqId = "ORD" + System.currentTimeMillis()
 
